The push service's manager cannot recover once its core is gone. If the loader returns no core on the first start, every later start command only returns a default stickiness value and nothing tries to load the core again. If the service is destroyed and recreated in the same process, the manager still counts itself as started and keeps forwarding commands to the destroyed core. The core should be started again for a recreated service, and a missing core should be retried on later start commands, up to a small number of consecutive failed attempts.

Today the manager keeps two pieces of state in the process-wide singleton: the `started` flag and the `serviceCore` reference. The first start command sets `started`, chooses a start path and calls `startPushCore`. That method initializes `PushCoreLoader` with the application context and stores whatever `getPushCore()` returns. After that, every command with a bundle goes to `forwardStartCommand`. It hands the command to the core if there is one and otherwise returns `Service.START_STICKY`. A system start with `started` already set does nothing and returns `START_STICKY`.

There are two holes in this. The first is a failed load. If `getPushCore()` returns null on the first start, `serviceCore` stays null while `started` is already true. No code path ever calls `startPushCore` again, so the service keeps running, sticky, with no core behind it for the rest of the process. For example, an initialize intent arrives and the loader yields null. `startFromInitialize` returns `START_STICKY`. Every later command with a bundle then gets `START_STICKY` from `forwardStartCommand` and is otherwise dropped.

The second hole is destruction. `handleDestroy` calls `serviceCore.onServiceDestroy()` but leaves both `started` and `serviceCore` untouched. The service calls into this singleton from its lifecycle methods: start command, low memory, destroy and bind. When the system destroys the service and a new instance is created in the same process, the new instance reaches the same singleton. Its first start command finds `started` true and is forwarded to the core that was just told it is destroyed. `start(service, intent)` is never called for the new service instance, and `handleBind` still hands out the old core's binder.

I want the manager's state to describe whether a core is running, not only whether a start path was once chosen. For destruction, the fix is to clear the state in `handleDestroy`. That means setting `serviceCore` to null and `started` to false, so the next start command takes the initialize, other or system path again and calls `startPushCore` for the new instance. I take a local copy of the core before clearing and call `onServiceDestroy()` on that copy. Any exception it throws still reaches the caller as before, but the state is already reset. A bind that arrives after destroy and before the next start command now returns null instead of the destroyed core's binder. Callers will notice that, and I think it is the correct answer, because a destroyed core should not serve binds.

For the failed load, I let the two places that run while `started` is already true try again when no core is held. `forwardStartCommand` calls `startPushCore(service, intent)` when `serviceCore` is null and then forwards the command if a core now exists. That is exactly what `startFromOther` does on the first start, so a command that finally succeeds in loading the core is handled the same way as a first start. `startBySystem` gets the same retry in its already-started branch and passes the null intent as it does today. For this, `forwardStartCommand` has to take a `Service` rather than a `Context`, because `startPushCore` needs a `Service`. The only call site already passes the `Service` it received, so nothing else changes.

Retrying without any limit worries me. The loader probably does real work on each `init` and `getPushCore` call, and a loader that fails for a lasting reason would be asked again on every single start command. So I count consecutive failures in an `AtomicInteger`, alongside the existing `AtomicBoolean`, and stop retrying once the count reaches a small constant of three. I place the counting inside `startPushCore`. A non-null core resets the count to zero before `start` is called, and a null core increments it and logs the count. That way the first-start paths count too, without touching them. A new helper, `canRetryCoreLoad`, compares the count with the limit. `handleDestroy` also resets the count, so a recreated service gets a fresh set of attempts.

I considered moving the `started` flag so that it only becomes true when a core is actually present. That would make the existing branches retry naturally. But it would also change which path a later command takes: an ordinary command would go through `startFromOther` instead of being forwarded, and the `START_NOT_STICKY` that `startFromOther` returns for a missing core would then replace today's `START_STICKY`. That changes stickiness for the system. Keeping `started` as it is and retrying inside the forwarding paths keeps every return value unchanged for the cases where nothing loads.

Here are the return values under the new code. An initialize intent with a failing loader gives `START_STICKY` and a failure count of 1. A second command with a bundle retries, and if the loader now yields a core, `start(service, intent)` runs and the command's result comes from `onServiceStartCommand`. Before, it would have been `START_STICKY` with nothing started. If the loader keeps failing, the second and third commands raise the count to 2 and 3. From the fourth command on, there is no further load attempt and the result is `START_STICKY`, exactly as today.

The destroy case works like this. The service runs with a core, `handleDestroy` is called, and a new instance receives an initialize intent. Under the present code, that intent is forwarded to the old core and `start` is never called. Under the new code, `started` is false, so `startFromInitialize` runs, calls `startPushCore`, and the core is started for the new service before the command is handed to it.

One edge case is the loader itself. `PushCoreLoader` probably caches the core it produced, so after destroy and restart `getPushCore()` may return the same object again. That object then receives `start` after `onServiceDestroy`, and the core has to accept that. I still have to check that it does. Likewise, if the loader caches a failed load, retrying may keep returning null. The attempt limit keeps that case cheap.

Threading stays as it is. The lifecycle callbacks of a service run on the main thread, so the plain `serviceCore` field and the atomics are only touched from there. The atomic types are simply consistent with the existing flag.

Comments have to follow the behaviour. The class header currently says the started flag sends every later command straight to the core and that commands return defaults while the core is null. Both statements need rewording to mention the retries and the reset on destroy. The javadoc on `started` needs the same update, and the comment in `startPushCore` about a null core making later calls fall back to defaults needs to say that later commands retry within the limit.

A test should pin down several things. With a stubbed loader that returns null once and then a core, the second command must call `start` and return the core's result. With a loader that always returns null, exactly three load attempts must happen across any number of commands, and every result must stay `START_STICKY` on the forwarded path. After `handleDestroy`, the next initialize intent must call `start` again, and `handleBind` before that intent must return null. Finally, a system start with no intent must retry in the same way while no core is held.

@@ -4,7 +4,9 @@
  * intent or no bundle means a system start, and the initialize action or any other action starts
  * the core with that intent. After that, the started flag sends every later command straight to
  * the core. The core comes from PushCoreLoader and is held in serviceCore; while it is null,
- * commands return default stickiness values and bind returns null.
+ * later start commands try to load it again, up to a limited number of consecutive failures, and
+ * otherwise return default stickiness values, and bind returns null. Destroying the service clears
+ * this state, so a service recreated in the same process starts a core again.
  */
 package com.my.sdk.stpush.business;
 
@@ -21,17 +23,28 @@
 import com.my.sdk.stpush.common.util.AppUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceManager {
 
     private static final String LOG_TAG = "STLOG_STServiceManager ";
+    /**
+     * How many loads in a row may return no core before start commands stop trying again. The
+     * count starts over once a core is loaded or the service is destroyed.
+     */
+    private static final int MAX_CORE_LOAD_ATTEMPTS = 3;
     private static ServiceManager instance;
     private PushCore serviceCore;
     /**
      * Becomes true on the first start command of any kind. Before that, a start path is chosen;
-     * afterwards, commands are only forwarded.
+     * afterwards, commands are forwarded, loading the core again first if none is held. Reset to
+     * false when the service is destroyed.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Number of consecutive loads that returned no core.
+     */
+    private final AtomicInteger failedCoreLoads = new AtomicInteger(0);
 
     private ServiceManager() {
     }
@@ -95,8 +108,14 @@
     }
 
     public void handleDestroy() {
-        if (!CheckUtils.isEmpty(serviceCore)) {
-            serviceCore.onServiceDestroy();
+        PushCore core = serviceCore;
+        // Clearing the state lets the next service instance in this process choose a start path
+        // and start a core again, instead of forwarding to the destroyed one.
+        serviceCore = null;
+        started.set(false);
+        failedCoreLoads.set(0);
+        if (!CheckUtils.isEmpty(core)) {
+            core.onServiceDestroy();
         }
     }
 
@@ -113,13 +132,22 @@
         //启动
         if (!started.getAndSet(true)) {
             startPushCore(service, null);
+        } else if (CheckUtils.isEmpty(serviceCore) && canRetryCoreLoad()) {
+            LogUtils.e(LOG_TAG + "no core running, loading again...");
+            startPushCore(service, null);
         }
         return Service.START_STICKY;
     }
 
-    private int forwardStartCommand(Context context, Intent intent, int flags, int startId) {
-        if (!CheckUtils.isEmpty(serviceCore)) {
-            return serviceCore.onServiceStartCommand(context, intent, flags, startId);
+    private int forwardStartCommand(Service service, Intent intent, int flags, int startId) {
+        // A core that failed to load earlier is tried again here, within the attempt limit, and
+        // then receives the command just as on a first start.
+        if (CheckUtils.isEmpty(serviceCore) && canRetryCoreLoad()) {
+            LogUtils.e(LOG_TAG + "no core running, loading again...");
+            startPushCore(service, intent);
+        }
+        if (!CheckUtils.isEmpty(serviceCore)) {
+            return serviceCore.onServiceStartCommand(service, intent, flags, startId);
         }
         return Service.START_STICKY;
     }
@@ -150,12 +178,24 @@
         }
         Context applicationContext = service.getApplicationContext();
         // The loader is initialized with the application context before the core is fetched. A
-        // null core leaves serviceCore null, so later calls fall back to the default results
+        // null core leaves serviceCore null and counts as a failed load; later start commands try
+        // again while canRetryCoreLoad allows it and otherwise fall back to the default results
         // above.
         PushCoreLoader.getInstance().init(applicationContext);
         serviceCore = PushCoreLoader.getInstance().getPushCore();
         if (!CheckUtils.isEmpty(serviceCore)) {
+            failedCoreLoads.set(0);
             serviceCore.start(service, intent);
-        }
+        } else {
+            int failures = failedCoreLoads.incrementAndGet();
+            LogUtils.e(LOG_TAG + "no push core loaded, failures: " + failures);
+        }
+    }
+
+    /**
+     * Whether another load may be tried while no core is held.
+     */
+    private boolean canRetryCoreLoad() {
+        return failedCoreLoads.get() < MAX_CORE_LOAD_ATTEMPTS;
     }
 }
